Marking a bill entry as repaid has two gaps. If the request fails before the server answers, nothing happens: the dialog is already gone, the row stays unpaid and no message appears. The user cannot tell whether the entry was marked. While a request is still on its way, the same unpaid entry can also be tapped and confirmed again, which sends a second identical repayment request. Each entry should be submitted only once at a time, and a network failure should tell the user and let them resend without finding the row again.

The presenter handles the repayment flow in three steps. onItemClick skips entries whose status is "已还" and passes the entry id and list position to showChooseDialog. The positive button calls setPayStatus(id, pos) and closes the dialog at once. setPayStatus then builds a map with status "1" and the id as text, and sends it through getUserBillPayBack. Only onNext does anything. On success it calls setDataStatus(pos). On a server-side failure it shows StringUtils.formatString(getErrMsg()) in a toast. The onError override of that observer is empty.

The first gap comes from that empty onError. The dialog is closed before the result arrives, so when the pay-back request fails below the level of a BaseResponse the user gets no signal. That covers a dropped connection, a timeout, or a body that cannot be parsed. The row is not updated, no toast appears, and the only way to try again is to find the row and go through the dialog a second time. DataObserver probably routes transport and parsing errors to onError and server answers to onNext, so onError is the place to react to "no answer".

The second gap is that nothing records that a request for an entry is outstanding. The status check in onItemClick only looks at the ListBean's status text. That text does not change until the response comes back and the activity's setDataStatus(pos) updates the row. Until then the entry still looks unpaid. A second tap opens a second dialog, and a second confirm posts the same status "1" for the same id. Two quick taps can also open two dialogs before either is confirmed.

Take entry id 42 at position 3. Today the user taps, confirms, and the request with status "1" and id "42" goes out. If the network drops, onError swallows the error and position 3 still shows unpaid, with no message. If the user taps again while the first request is pending, a second dialog opens. Confirming it sends a second request with the same "1" and "42". Whichever returns successfully calls setDataStatus(3), and setDataStatus(3) may run twice.

With the change, the presenter keeps a set of entry ids whose pay-back request has been sent and not yet answered. setPayStatus returns early if the id is already in the set. Otherwise it adds the id before subscribing. For the same example the set holds 42 while the request is out. A tap on that row then shows the toast "正在提交，请稍候" instead of a dialog. If a second dialog was opened earlier and is confirmed now, setPayStatus ignores it, because 42 is already pending. When the answer arrives, onNext removes 42 first and then runs the existing success or error-message branch unchanged. If the request fails, onError removes 42 and opens a dialog titled "设置失败" with the message "网络异常，是否重试". Its "重试" button calls setPayStatus(42, 3) again.

I key the set by entry id, not by position. The id is what the server acts on, and it is what must not be sent twice. The position only tells the activity which row to refresh. Keying by position would wrongly block a different entry if the list were reloaded and reordered. I check in two places. The check in onItemClick gives the user feedback at tap time. The check in setPayStatus closes the path through a dialog that was already open, and it also covers a retry dialog confirmed after some other path has resent the entry.

The removal in both callbacks comes before the getView() == null check. If the activity has gone away by the time the answer arrives, the early return must not leave the id stuck in the set. Otherwise a later attempt in the same presenter would be blocked for good. In onError I also check for a live view before building the dialog. The dialog needs the activity as its context, and showRetryDialog repeats the same guard that showChooseDialog uses.

I thought about refreshing the whole bill through getData after a failure. That would not tell the user anything, and it would reload the list for a single row. The existing comment also stresses that only the tapped row is updated. Showing a toast alone on failure is also weaker than a retry dialog, because the confirm dialog is already gone and the user would have to start over. Server-side failures keep their current toast with the server message. That answer is final from the server's point of view, so a blind retry would probably fail the same way.

The retry dialog follows the same builder chain and button style as the confirm dialog. It closes itself after starting the request, just as the confirm dialog does. id and pos are final parameters so the anonymous listener can capture them, matching showChooseDialog. The position travels unchanged through the retry path, so a successful retry still refreshes row 3.

There are some edge cases. If the user taps "取消" in the retry dialog, nothing is pending, and the row can be tapped and confirmed normally later. If getData reloads the list while a request is pending, the id stays in the set until that request answers. This is the desired behaviour, since the server has not yet confirmed or rejected it. A paid entry is still caught first by the "已还" check, so the pending check never changes what happens for paid rows.

Beyond the set itself, the class needs imports for Set and HashSet. The header comment describes the flow as ending in either a row update or the server's message, so it has to mention the retry path and the single-submission rule. The activity's setDataStatus and the request body of status plus id are untouched, so the server contract and the view contract stay as they are.

A test should pin down three things. First, a second onItemClick for the same unpaid entry before the response produces the notice and no second request. Second, onNext clears the pending id on both success and server failure, including when the view is null. Third, onError clears the id and, with a live view, offers a retry that sends the same id and reuses the original position.

@@ -3,8 +3,11 @@
  * asks the server for the bill whose id the activity supplies and passes the model straight to
  * setBillDetailData. Tapping an entry whose status is not "已还" opens a confirm dialog. Confirming
  * calls setPayStatus, which posts status "1" with the entry id and then either updates that row
- * through setDataStatus(pos) or shows the server's error message. The list position travels
- * unchanged through onItemClick, showChooseDialog and setPayStatus, so the view refreshes the row
+ * through setDataStatus(pos) or shows the server's error message. If the request fails without an
+ * answer, a dialog offers to send it again. While a request for an entry is outstanding, that entry
+ * is not submitted a second time and a tap on it only shows a short notice. The list position travels
+ * unchanged through onItemClick, showChooseDialog, showRetryDialog and setPayStatus, so the view
+ * refreshes the row
  * that was tapped.
  */
 package com.alvatix.yinuo.home.presenter;
@@ -24,8 +27,16 @@
 import com.britera.internet.InternetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillDetailsPresenter extends BasePresenter<BillDetailsActivity> implements OnRecyclerViewItemClickListener {
+
+    /**
+     * Ids of entries whose pay-back request has been sent and not yet answered, keyed by entry id
+     * because the id is what the server acts on.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public void getData() {
@@ -49,6 +60,10 @@
     private void setPayStatus(int id, int pos){
         if(getView() == null)
             return;
+        // An entry whose request is still out is not sent again, whichever dialog confirmed it.
+        if(pendingIds.contains(id))
+            return;
+        pendingIds.add(id);
         // The body has two string fields, status "1" and the entry id as text, such as id 42 sent
         // as "42", and InternetUtil.getRequestBody turns the map into the request body.
         HashMap map = new HashMap();
@@ -58,6 +73,8 @@
 
             @Override
             public void onNext(BaseResponse billDetailsModel) {
+                // Cleared before the view check so a closed screen does not leave the id blocked.
+                pendingIds.remove(id);
                 if (billDetailsModel == null || getView() == null)
                     return;
                 if(billDetailsModel.isSuccess()){
@@ -73,6 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingIds.remove(id);
+                if (getView() == null)
+                    return;
+                // No answer arrived, so the entry is still unpaid; let the user send it again.
+                showRetryDialog(id, pos);
             }
         }, false);
     }
@@ -83,6 +105,11 @@
         // Entries already marked "已还" are ignored, so a paid entry can't be submitted again.
         if("已还".equals(mListBean.getStatus()))
             return;
+        // An entry still being submitted only gets a notice instead of a second confirm dialog.
+        if(pendingIds.contains(mListBean.getId())){
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         showChooseDialog(mListBean.getId(), pos);
     }
 
@@ -110,4 +137,30 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Offered when the pay-back request fails before the server answers, so the same entry can be
+     * sent again without finding the row and tapping it a second time. id and pos are final for the
+     * anonymous button listener, as in showChooseDialog.
+     */
+    private void showRetryDialog(final int id, final int pos) {
+        if (getView() == null)
+            return;
+        new AlertDialog.Builder(getView()).
+                setTitle("设置失败").
+                setMessage("网络异常，是否重试").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setPayStatus(id, pos);
+                        dialogInterface.cancel();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).create().show();
+    }
 }
